Picking Info, Favorite or Share on a scheduled item that is neither an exercise nor a class goes wrong. Info publishes a destination with a blank title and description and records a "Viewed Breath Info" event with an empty name. Favorite and Share do nothing, yet Favorite returns the option's canAnimate and Share returns true, as if the action had happened. For such items these three options should publish nothing, record nothing, toggle nothing and return false, just as when the item cannot be found. Exercises and classes must behave as they do today.

The handler resolves the picked content to a scheduled item and then branches on the option. Info, Favorite and Share each look at the item's type, and each has real work only for ScheduledItemData.Exercise and ScheduledItemData.Clazz. Every other type lands in an else branch. The trouble is what happens after those else branches, because none of the three options lets the outcome depend on having reached one.

Info is the worst of the three. Its else branch yields Triple("", "", null), and the code then carries on as though it had something to show. The header comment says that Info publishes a destination, so the user is sent to practice information with no title and no description. After that, EventService.recordEvent runs with "name" mapped to the same empty title. The existing comment even admits that the name is an empty string for such types. An event that says some unnamed practice was viewed is of no use in the analytics.

Favorite and Share fail more quietly. Their else branches are empty, so no toggle is launched and no share destination is published. The result, however, is computed after the when and ignores the item type: Favorite gives option.canAnimate and Share gives true. The caller therefore gets the same answer for an action that ran and for one that was skipped. The handler already has an answer for the case where nothing happens, since the header comment says that an absent item leads to no action and false. An item that the option cannot act on belongs in that same category.

Two inputs show the difference. Take an item of another type with Share: today the else branch does nothing and invoke returns true, while with the new lines the else branch itself gives false. Take the same item with Favorite and canAnimate set to true: today the result is true although nothing is toggled, and afterwards it is false. If canAnimate is false, the result is false both before and after, so a check with only that value would miss the problem.

For Info, I make the else branch leave invoke with return false. That branch sits in a when whose value is destructured into title, description and type, so it cannot simply produce a Boolean. The surrounding let is inline, which makes a return from the enclosing function legal there. Returning at that point also guarantees that neither the destination nor the event is reached. The alternative is to keep the empty strings and test for a blank title later, but that would also catch an exercise whose name happens to be blank, and such an exercise should keep its present behaviour.

For Favorite and Share, I let the when supply the value of the branch. The exercise and class cases do their work and then end with option.canAnimate or true, and the else case is false. This puts each result next to the action it reports, so the two can no longer drift apart. I could write return false in these else branches too, but here the when is naturally the last expression of the branch, and an early exit would gain nothing.

I considered refusing unsupported items once, before branching on the option. That would be wrong, because the header comment lists EditTime and Delete among the options that publish a destination, and it attaches no item type to them. The restriction belongs only to the three options whose own code separates exercises and classes from everything else. I also keep else rather than naming the remaining types, so that any type without a favorite, a share destination or information text gets the same harmless result.

Nothing changes for exercises and classes. They still supply the same title, description and type to Info, and their event keeps its name and its context of "From Swipe Action in Home". Favorite still launches the toggle with the same arguments in the same order and returns canAnimate without waiting for the coroutine. Share still publishes ShareExercise or ShareClass and returns true.

Several comments describe the old behaviour and have to follow. The header should say that these three options do nothing and return false for other items. The notes in Info about empty strings, about a null type and about an empty event name stop being true. So does the remark that Info, Share and Delete return true whatever the item type, which afterwards holds only for Delete.

A test should pin down an item of another type against all three options. For each, it should check that the result is false and that destinationFlow keeps its value. For Info it should also check that no event is recorded, and for Favorite it should use canAnimate set to true. Matching cases with an exercise and a class should confirm the present results. One thing still has to be checked: the Boolean probably drives the swipe animation of the row, so I want to see that a false result leaves the row in a sensible state after an unsupported option.

@@ -4,7 +4,8 @@
  * section of the screen view model's current home data. It then branches on the option: Info,
  * Share, EditTime and Delete publish a disposable destination on destinationFlow, and Favorite
  * launches a toggle on the view model scope. If the home data, its Today section or the matching
- * item is absent, nothing happens and false is returned.
+ * item is absent, nothing happens and false is returned. The same holds for Info, Favorite and
+ * Share when the item is neither an exercise nor a class, because they have nothing to act on.
  */
 package app.home
 
@@ -39,9 +40,9 @@
         }?.let { item ->
             when (option) {
                 PracticeItemOption.Info -> {
-                    // Only exercises and classes supply a title and description. Any other item
-                    // gets empty strings and a null type, which falls to the "other" suggestion
-                    // below.
+                    // Only exercises and classes supply a title and description. For any other
+                    // item there is nothing to show, so the method returns false before a
+                    // destination is published or an event is recorded.
                     val (title, description, type) = when (item) {
                         is ScheduledItemData.Exercise ->
                             Triple(item.exercise.name, item.exercise.description, item.type)
@@ -49,12 +50,10 @@
                         is ScheduledItemData.Clazz ->
                             Triple(item.clazz.title, item.clazz.subTitle, item.type)
 
-                        else ->
-                            Triple("", "", null)
+                        else -> return false
                     }
                     // The type picks the extra text: REMINDER gets the habit suggestion,
-                    // JUST_TODAY gets the manual one, and any other type, including null, gets the
-                    // generic one.
+                    // JUST_TODAY gets the manual one, and any other type gets the generic one.
                     val suggestion = when (type) {
                         ScheduleItemType.REMINDER -> R.string.practice_suggestion_habit
                         ScheduleItemType.JUST_TODAY -> R.string.practice_suggestion_manual
@@ -71,21 +70,24 @@
                             )
                         )
                     }
-                    // The event's name is the same title, so it is an empty string for item types
-                    // without one.
+                    // The event's name is the same title. Only exercises and classes get this far,
+                    // so it always comes from one of them.
                     EventService.recordEvent(
                         "Viewed Breath Info",
                         mapOf("name" to title, "context" to "From Swipe Action in Home")
                     )
-                    // Info, Share and Delete all return true, whatever the item type.
+                    // Info and Share return true only for exercises and classes, while Delete
+                    // returns true whatever the item type.
                     true
                 }
 
                 is PracticeItemOption.Favorite -> {
-                    // Only exercises and classes are toggled. The toggle runs in a launched
-                    // coroutine, so this method returns before it completes.
+                    // Only exercises and classes are toggled, and for them the return value comes
+                    // from the option's canAnimate. The toggle runs in a launched coroutine, so
+                    // this method returns before it completes. Any other item has nothing to
+                    // toggle and gives false.
                     when (item) {
-                        is ScheduledItemData.Exercise ->
+                        is ScheduledItemData.Exercise -> {
                             viewModel.viewModelScope.launch {
                                 ToggleExerciseFavoriteLambda(
                                     option.isFavorite,
@@ -93,8 +95,10 @@
                                     item.exercise
                                 )(this)
                             }
+                            option.canAnimate
+                        }
 
-                        is ScheduledItemData.Clazz ->
+                        is ScheduledItemData.Clazz -> {
                             viewModel.viewModelScope.launch {
                                 // The argument order differs from the exercise toggle: here the
                                 // view model comes before the favorite flag.
@@ -104,32 +108,33 @@
                                     item.clazz
                                 )(this)
                             }
+                            option.canAnimate
+                        }
 
-                        else -> {}
+                        else -> false
                     }
-                    // The return value comes from the option's canAnimate, for every item type.
-                    option.canAnimate
                 }
 
                 PracticeItemOption.Share -> {
                     // A destination is published only for exercises and classes, carrying their
-                    // full data; other items publish nothing.
+                    // full data; other items publish nothing and give false.
                     when (item) {
                         is ScheduledItemData.Exercise -> {
                             viewModel.destinationFlow.update {
                                 disposable(HomeDestination.ShareExercise(item.exercise))
                             }
+                            true
                         }
 
                         is ScheduledItemData.Clazz -> {
                             viewModel.destinationFlow.update {
                                 disposable(HomeDestination.ShareClass(item.clazz))
                             }
+                            true
                         }
 
-                        else -> {}
+                        else -> false
                     }
-                    true
                 }
 
                 PracticeItemOption.EditTime -> {
